The quiz tests check only one way through all twelve questions: one wrong answer followed by eleven right ones. Nothing shows what the result screen receives when every answer is wrong, when answers alternate, or when questions time out before the end. The right-answer helper is also unhelpful when something is off. A title naming an unknown category fails with a bare NullPointerException, and a grid with no right picture hands back -1, which is then tapped. I want whole quizzes to be easy to describe and check, and both failures to say what went wrong.

The tests drive the quiz one tap at a time. `rightPosition` reads the title, looks it up in `CATEGORIES` to get a drawable prefix, and scans the four adapter items for the one resource name that starts with that prefix. `tap` clicks a grid position, and `pressOk` clicks OK on the latest dialog and idles the looper so the next question is set up. Only `twelveQuestionsEndOnTheResultScreen` plays to the end. It answers question 1 wrongly and the other eleven rightly, each after one second. It then checks that the next started activity is `WinnerActivity` with point 110 and lesson "Lesson 11/12".

That one run pins down a single point on the curve. It does not separate "lesson counts right answers" from "lesson counts something else that happens to be 11 here". It also says nothing about timeouts on the way to the end. `aTimeoutOpensTheTimeoutDialog` stops after the first timeout and checks the timeout dialog, the spoken text, and that the counter moves to 2/12. The scoring side is covered question by question, but the final intent is checked for only one mix of outcomes.

`rightPosition` has two weak spots. If the title matches none of the category words, `prefix` stays null and `startsWith(null)` throws. The field comment says so plainly. That exception names neither the title nor the cause. If the title matches but no picture carries the prefix, `right` stays -1 and the method returns it. Callers then tap position -1, or, for a wrong tap, position (−1 + 1) % 4 = 0. A "wrong" tap can therefore land on any cell and the test goes on with a misleading state. For a title of "Which is a Fruit?" the prefix is "fruits_", and today the method works. For a title like "Which is a Flower?" it dies with an NPE in the middle of the picture loop.

I make both cases fail with a message. After the category loop I assert with `assertNotNull` that a prefix was found, quoting the title. After the picture loop I assert that `right` is at least 0, naming the prefix. The existing "only one right picture" check stays as it is. The first new check only fails earlier and more clearly in a case that already could not pass. `assertNotNull` is not imported yet, so the static import list gets it next to `assertFalse`. The `CATEGORIES` comment currently says an unmatched title "then throws", and I rewrite it to say it now fails with the title in the message.

For whole quizzes I want one short way to write a run. The existing twelve-question test already uses this shape: wait a second, tap right or wrong, press OK unless it is the last question, then read the next started activity. I put that shape into a private `playQuiz` helper that takes a twelve-letter plan. R answers rightly after one second. W answers wrongly, on the cell after the right one, also after one second. T waits twelve seconds so the question times out. A string is the most readable form for twelve outcomes. "RWRWRWRWRWRW" tells the reader the story at a glance, where a boolean array or twelve calls would not.

I also thought about changing `twelveQuestionsEndOnTheResultScreen` to use the helper. I leave it alone. It answers question 1 with no wait, and it goes on to open `WinnerActivity` with the result intent. Rewriting it would change what it exercises for no gain. The new tests sit beside it.

The helper checks its own input. The plan must be twelve letters long, and an unknown letter fails when its question comes up. The plan must not end in T. The existing test says no OK is pressed after the twelfth answer because that answer leads straight to `WinnerActivity`. What a timeout on the last question does is not established anywhere in these tests, and I do not want the helper to guess. So the last question has to be a tap.

At the start of each question the helper asserts the lesson counter reads "n/12". That matches what the existing tests already show: 1/12 at the start and 2/12 after one OK, whether the first question was answered or timed out. For every question but the last it also checks the dialog. A T step asserts "Time is up!" in the timeout dialog, exactly as `aTimeoutOpensTheTimeoutDialog` does. An R step asserts "10" in `finalpointtxtview`, and a W step asserts "0". The 10 follows from the existing evidence. Eleven right answers after one second each came to 110, and `calculatePoints` gives 10 for both 10 and 9 seconds left. The 0 for a wrong tap is what the first test shows. I do not check the dialog after the twelfth answer, because the existing test treats that answer as going straight to the result screen.

Timing needs care. A T step idles twelve seconds, the same span the timeout tests use to outlast the default of 10. After OK, the next question's countdown presumably starts fresh, as the first test's 2/12 question suggests. The next R then waits its own one second, so its points should still be 10. The interstitial is offered only when a right answer comes with 7 or fewer seconds left. Answers at one second never get near that, so no ad dialog should step in between the answer dialog and `ShadowDialog.getLatestDialog()`.

With the helper in place I add three tests. All wrong, "WWWWWWWWWWWW", should give point 0 and "Lesson 0/12". I read the point with a default of -1, so a missing extra cannot pass as 0, which the existing test's default of 0 would allow. Alternating, "RWRWRWRWRWRW", should give 6 × 10 = 60 and "Lesson 6/12". Timeouts, "TRTRRRRRRRRR", are two timeouts and ten right answers. That should give 100 and "Lesson 10/12". This rests on the inference from the existing run that the lesson extra counts right answers and that a timeout adds no points. The earlier run scored 0 for its wrong answer and still reported 11 of 12. If the activity counts timeouts differently, this test is where it will show. Each test also asserts that the result goes to `WinnerActivity` and that the quiz is finishing, as the existing end-to-end test does.

Compare the present and new behaviour on inputs. Today the only end-to-end input is one wrong then eleven right, which gives 110 and "Lesson 11/12". With the helper, "RWRWRWRWRWRW" gives 60 and "Lesson 6/12", and "WWWWWWWWWWWW" gives 0 and "Lesson 0/12". Together these fix the lesson extra as a count of right answers, not a count of questions or of taps. For `rightPosition`, the title "Which is a Fruit?" still yields prefix "fruits_" and the one matching index. An unmatched title now fails with its text in the message instead of an NPE. An empty match now fails with "no right picture for fruits_" instead of returning -1.

The class comment explains how the tests move through questions, so I add a sentence there about the plan letters. A reader of any single test then knows what R, W and T mean without jumping to the helper. Nothing outside this test class changes. No production names, keys or texts are touched, and every existing assertion keeps its exact value.

@@ -5,12 +5,14 @@
  * through CATEGORIES to a drawable name prefix, then finds the one adapter item whose resource
  * name starts with it. Time is moved in whole seconds on the main looper. Each answer or timeout
  * opens a dialog whose OK button leads to the next question, so pressOk follows every tap except
- * the last.
+ * the last. Whole quizzes are played by a plan of twelve letters: R for a right answer, W for a
+ * wrong one, both after 1 second, and T for a question left to time out.
  */
 package com.brimelio.picturematch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,8 @@
 
     /**
      * Each pair holds the category word shown in the title and the prefix of its drawable names. A
-     * title with no match leaves prefix null, and startsWith(null) then throws.
+     * title with no match leaves prefix null, and rightPosition then fails with the title in its
+     * message.
      */
     private static final String[][] CATEGORIES = {{"Fruit", "fruits_"}, {"Vegetable", "vegetables_"},
             {"Animal", "animals_"}, {"Bird", "bird_"}, {"Body Part", "bodyparts_"},
@@ -91,6 +94,7 @@
                 prefix = category[1];
             }
         }
+        assertNotNull("no category in title \"" + title + "\"", prefix);
         int right = -1;
         // The grid always holds four pictures, and its adapter items are drawable resource ids.
         assertEquals(4, grid.getAdapter().getCount());
@@ -103,6 +107,8 @@
                 right = i;
             }
         }
+        // Without this, -1 would be tapped, and a wrong tap would land on cell 0 whatever it holds.
+        assertTrue("no right picture for " + prefix, right >= 0);
         return right;
     }
 
@@ -116,6 +122,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cadbtnOk).performClick();
         // Runs the work posted by OK, which sets up the next question.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Plays all twelve questions by a plan of one letter each. R answers rightly and W wrongly,
+     * each after 1 second, and T lets the question time out after 12 seconds. OK is pressed after
+     * every question but the last, which must be answered, and the result intent is returned.
+     */
+    private Intent playQuiz(String plan) {
+        assertEquals("one letter per question", 12, plan.length());
+        assertFalse("the last question must be answered", plan.endsWith("T"));
+        for (int question = 1; question <= 12; question++) {
+            char step = plan.charAt(question - 1);
+            assertTrue("unknown step " + step, step == 'R' || step == 'W' || step == 'T');
+            assertEquals(question + "/12", text(R.id.lessonnotxtview));
+            if (step == 'T') {
+                ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+                assertEquals("Time is up!", dialogText(R.id.timeouttxtview));
+            } else {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                int right = rightPosition();
+                tap(step == 'R' ? right : (right + 1) % 4);
+                // The twelfth answer leads straight to WinnerActivity, so only earlier ones are
+                // read from their dialog.
+                if (question < 12) {
+                    assertEquals(step == 'R' ? "10" : "0", dialogText(R.id.finalpointtxtview));
+                }
+            }
+            if (question < 12) {
+                pressOk();
+            }
+        }
+        return shadowOf(quiz).getNextStartedActivity();
     }
 
     @Test
@@ -183,6 +221,36 @@
         assertEquals("Lesson 11/12", ((TextView) winner.findViewById(R.id.winnerlessontxtview)).getText().toString());
         winner.findViewById(R.id.homebutton).performClick();
         assertTrue(winner.isFinishing());
+    }
+
+    @Test
+    public void wrongAnswersAllTheWayEndWithNoPointsAndNoLessons() {
+        Intent result = playQuiz("WWWWWWWWWWWW");
+        assertEquals(WinnerActivity.class.getName(), result.getComponent().getClassName());
+        // -1 as the default, so that a missing extra cannot pass for 0 points.
+        assertEquals(0, result.getIntExtra("point", -1));
+        assertEquals("Lesson 0/12", result.getStringExtra("lesson"));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void alternatingAnswersCountOnlyTheRightOnes() {
+        // Six right answers at 10 points each, and six wrong ones at 0.
+        Intent result = playQuiz("RWRWRWRWRWRW");
+        assertEquals(WinnerActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(60, result.getIntExtra("point", -1));
+        assertEquals("Lesson 6/12", result.getStringExtra("lesson"));
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void timedOutQuestionsScoreNothingAndAreNotCountedAsLessons() {
+        // Questions 1 and 3 time out; the ten right answers score 10 apiece.
+        Intent result = playQuiz("TRTRRRRRRRRR");
+        assertEquals(WinnerActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(100, result.getIntExtra("point", -1));
+        assertEquals("Lesson 10/12", result.getStringExtra("lesson"));
+        assertTrue(quiz.isFinishing());
     }
 
     @Test
